The start tests only cover one extra start after launch. Nothing checks what happens when start is called again while an earlier start has already completed. Each call should fetch again and run only its own callback, and an earlier callback must not fire a second time.

The failing-fetch test only watches log lines. It never checks that the failed request carried the usual package, device id and X-Requested-With header, or that the refused connection left the server untouched. Both gaps should be pinned down so regressions in repeated starts or in the failing request show up.

The first test launches the app, calls `AdManager.getInstance().start` once more and waits until its counter is above zero. It then checks four things. The recording server has exactly two identical entries, one from the launch and one from this start. The callback ran once and getPolicyUrl gave null. "AppOpenManager: On start" was logged.

That covers one extra start only. A manager that keeps earlier callbacks in a list and replays them on every completed fetch would still pass. So would one that skips the fetch after the first success, as long as the launch and the one extra start both hit the server. Repeated starts are a real pattern for an activity that comes back to the foreground, so the gap matters.

I want a separate test that starts twice in a row, each time with its own `AtomicInteger`. It waits on the first counter, then starts again and waits on the second. Afterwards `server.received` should hold three identical entries: launch, first start, second start. Both counters should be exactly 1. The first counter staying at 1 after the second start shows that a completed callback is not replayed.

For example, today's single-start test sees `List.of(expected, expected)`. The new test expects `List.of(expected, expected, expected)` with `first.get()` and `second.get()` both equal to 1. A manager that reused the old callback would leave `first` at 2. A manager that cached the config would leave only two entries. Either way the test fails.

I use separate counters, not one shared counter waited on until it reaches 2. A shared counter could not tell "each callback once" apart from "the first callback twice, the second never".

The expected string is built from the device id stored under PREF_UNIQUE_ID. Both tests now need that id, and the failing test needs it too. So I pull the shared-preferences lookup into a small static helper that takes a `Context`. That works for the launcher's `activity` and for the `MainActivity` returned by `launch`. The first test keeps its local `deviceId` variable, now filled from the helper, so its string and comment stay as they are.

The failing test creates its own `MockWebServer`, queues a 500, starts it, launches against it and waits for "Server Error". So far it only checks the log. MockWebServer records every request it serves, so before `shutdown` I take that request with `takeRequest(5, TimeUnit.SECONDS)` and assert it is not null. The timeout keeps a missing request from hanging the run.

The launch URL is `failing.url("/apps/get?package=")`. Judging by the query the good server records, the app probably appends the package name and `&device_id=`. So I expect the path to be "/apps/get?package=apps.screendy&device_id=" plus the failed activity's device id, and the X-Requested-With header to be "apps.screendy". That matches the form the first test's comment describes for every fetch. This assumption about how the URL is assembled is the one thing the new assertions rest on, and the test will show at once if it is wrong.

After the refused connection I assert `failing.getRequestCount()` is still 1. It confirms the second failure never reached the server, so "Connection refused" really stands for the port being closed and not for a second 500. The existing checks stay as they are: each failure logged exactly once, the callback that throws never runs, and showBanner leaving content empty. The new imports are `Context`, `assertNotNull`, `TimeUnit` and `RecordedRequest`. The header comment gains a sentence for the repeated starts and one for the shape of the failed request, so it still describes what the class checks.

@@ -1,25 +1,31 @@
 /*
  * Checks AdManager.start on the running app. A second start after launch fetches the config again,
- * runs its callback exactly once on the main thread and logs the app-open manager starting. When a
+ * runs its callback exactly once on the main thread and logs the app-open manager starting. Further
+ * starts each fetch again and each run only their own callback, never an earlier one. When a
  * fetch fails, by HTTP 500 or by a refused connection, each failure is logged once, start never
- * completes and showBanner adds nothing.
+ * completes and showBanner adds nothing. The failed fetch sends the same query and header as a
+ * good one, and the refused connection never reaches the server.
  */
 package com.apps.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +43,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
     }
 
+    private static String deviceId(Context context) {
+        // The id the app stores under PREF_UNIQUE_ID and sends as device_id.
+        return context.getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_UNIQUE_ID", null);
+    }
+
     @Test
     public void startFetchesTheConfigThenCompletesOnce() throws Exception {
         // After launch, content holds only the launcher's banner.
@@ -49,7 +60,7 @@
         }, false);
         idleUntil(() -> completions.get() > 0);
 
-        String deviceId = activity.getSharedPreferences("PREF_UNIQUE_ID", 0).getString("PREF_UNIQUE_ID", null);
+        String deviceId = deviceId(activity);
         // Each fetch sends package and device_id as its query, device_id being the id stored under
         // PREF_UNIQUE_ID, and sends the package name as X-Requested-With; the server records both
         // in this form.
@@ -63,6 +74,23 @@
     }
 
     @Test
+    public void everyFurtherStartFetchesAgainAndRunsOnlyItsOwnCallback() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AdManager.getInstance().start(activity, first::incrementAndGet, false);
+        idleUntil(() -> first.get() > 0);
+        AdManager.getInstance().start(activity, second::incrementAndGet, false);
+        idleUntil(() -> second.get() > 0);
+
+        String expected = "package=apps.screendy&device_id=" + deviceId(activity) + " X-Requested-With: apps.screendy";
+        // Three identical entries: one from the launch and one from each start.
+        assertEquals(List.of(expected, expected, expected), server.received);
+        // Each callback ran once; the second start did not run the first callback again.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
     public void failedFetchIsLoggedAndNeverCompletes() throws Exception {
         MockWebServer failing = new MockWebServer();
         failing.enqueue(new MockResponse().setResponseCode(500));
@@ -71,6 +99,11 @@
         // whose only queued answer is 500.
         MainActivity failed = launch(failing.url("/apps/get?package=").toString());
         idleUntil(() -> logged("FETCH", "Server Error") > 0);
+        // The failed fetch carries the same query and header as a successful one.
+        RecordedRequest request = failing.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/apps/get?package=apps.screendy&device_id=" + deviceId(failed), request.getPath());
+        assertEquals("apps.screendy", request.getHeader("X-Requested-With"));
         // After shutdown the port refuses connections, so the next start fails in a different way.
         failing.shutdown();
 
@@ -80,6 +113,8 @@
 
         assertEquals(1, logged("FETCH", "Server Error"));
         assertEquals(1, logged("FETCH", "Connection refused"));
+        // The refused connection never reached the server; only the 500 request was recorded.
+        assertEquals(1, failing.getRequestCount());
         AdManager.getInstance().showBanner(failed, new AdPlacement(Gravity.BOTTOM));
         // After the failed fetches showBanner adds nothing; content has no child at all, not even
         // a launcher banner.
